Signing in on the login screen goes wrong when attempts overlap. A Facebook, Google or token sign-in still waiting on its checks sends its request even after a newer sign-in has started, a token login has succeeded, or the screen is gone. Such a leftover attempt should send nothing and report nothing; requests already sent should report as they do today. Token login should also send the token stored when it was requested, not whatever is stored once the checks finish, and its success must not wipe a different token stored in the meantime.

Each of the three sign-in functions does the same thing today: it calls takeAToken, then checkDataAsync inside that callback, then launchOn inside the second one. Two asynchronous waits lie between the user's action and the request, and nothing on the way asks whether the attempt is still wanted. LoginActivity calls all three functions on the same view model, so they can overlap in any order, and the callbacks of an abandoned attempt carry on to the repository exactly like those of a live one.

The token path has a second problem of its own. setId(tempToken) runs inside launchOn, and tempToken has no backing field, so the id is whatever commonRepository holds once both checks have answered. The existing comment there says as much. On success the handler then assigns the cleared value without looking at what is stored, so it discards whatever is there, whether or not that is the token this login used.

A concrete case shows the first half. Say the user starts Facebook sign-in and, while its checks are pending, starts Google sign-in. Under the present lines both callbacks reach launchOn, so getFaceBookUserInfo and getGoogleUserInfo both go out and both LiveData objects receive events. With numbered attempts, Facebook is 1 and Google is 2. When the Facebook check data arrives, 1 is compared with 2, the callback returns, and only the Google request is sent.

The token case works out as follows. Suppose "t1" is stored, requestLoginByToken is called, and "t2" is stored before the checks answer. Today the request carries "t2", although the call was made for "t1", and success clears "t2". If I read the token at the top of the function, the request carries "t1". On success the stored "t2" differs from "t1", so it stays for the next call. When nothing changes in between, the stored value still equals "t1" and is cleared as before.

For the ordering I want one counter shared by all three paths rather than one per path. They compete for the same user, so a Google attempt has to be able to overtake a Facebook one. Each start draws the next number, and the callback compares its own number with the latest. An AtomicInteger fits because nothing in these lines tells me which thread the callbacks arrive on, and it costs nothing on a path this rare.

The obvious alternative is to refuse a new sign-in while another is running. I do not like it: it needs a reliable end for every attempt, including failures and callbacks that never fire, and one missed end would lock the user out of the login screen until it is recreated. Letting the newest start win needs no such bookkeeping. An attempt whose callbacks never return simply stays silent and blocks nobody.

I also considered cancelling the coroutine of the older attempt. That does not reach the real gap, because during the two waits there is no coroutine yet; launchOn only runs at the innermost level. So the comparison belongs in the checkDataAsync callback, directly before launchOn. The integrity and check-data calls themselves keep their order and arguments, and both values are forwarded as they are now. A very small window remains between the comparison and the launch, which I accept.

Requests that have already been sent are a different matter, and I leave them alone. Their observers have probably seen a progress event by then, and swallowing the final event could leave a loading indicator up. A dropped attempt never gets that far, so its LiveData sees neither progress nor result. If LoginActivity shows a spinner on the tap itself rather than on the first event, that would need a look, and it still has to be checked.

Token success needs a deliberate decision. I was tempted to skip navigation when a newer attempt exists, but that can strand the user: if requestLoginByToken is called twice with the same token, the first succeeds and stays silent, and the second might be refused because the token is already used. So success keeps navigating as it does now, and instead it drops every sign-in that has not been sent yet. A pending repeat, or a pending Google attempt, then does not sign in again behind the screen the user has just been taken to.

The screen going away is the last case. The nested callbacks capture the view model, so they can still run after it is cleared. launchOn is probably tied to the view model's lifetime, but these lines do not prove it. Overriding onCleared to drop pending attempts settles the question at the callback, whatever launchOn does. Rotation should not be affected, since a view model normally outlives the recreated activity.

Reading the token early changes one thing a caller could notice: a token stored after requestLoginByToken is called no longer reaches that login. Storing first and calling second is the natural order, and probably what the program does, though other users of CommonRepository are worth a quick check. The comparison before clearing is not atomic with the write, so a token stored in that instant could still be lost. Closing that gap would take support from the repository, and the window is tiny compared with a whole network request.

Tests should hold the two callbacks back and release them by hand. Starting Facebook and then Google must produce a single Google request and no Facebook event, and the reverse order must mirror that. A token login released after "t2" replaces "t1" must send "t1" and leave "t2" stored, while an undisturbed one must clear the token. A token success must stop a pending attempt from sending, and so must clearing the view model. Finally, a lone attempt on each path must still reach its repository call with the token, error and check data it was given.

@@ -3,7 +3,9 @@
  * LiveData, and by running three sign-in paths: Facebook, Google and the stored temporary token.
  * Each sign-in path first asks XPlayIntegrity for a token or error, then asks LCApi for check
  * data. Only inside that nested callback does it launch the repository request, so both values are
- * ready before the request is built. Facebook and Google results go to their own LiveData for the
+ * ready before the request is built. The request is not sent when, by then, a newer sign-in has
+ * started, a token login has succeeded or the screen has gone; requests already sent run to their
+ * end. Facebook and Google results go to their own LiveData for the
  * activity to observe, while the token login handles its own result and navigates. The temporary
  * token is read and written only through CommonRepository.
  */
@@ -35,6 +37,7 @@
 import com.cytalio.devkit.request.RequestEvent
 import com.cytalio.devkit.room.UserInfoEntity
 import com.cytalio.devkit.x.XPlayIntegrity
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginActivityViewModel(
     private val loginActivityRepository: LoginActivityRepository,
@@ -89,15 +92,55 @@
             commonRepository.setTempToken(value)
         }
 
+    /**
+     * Number of the latest sign-in attempt. The three sign-in paths share it, because a new
+     * attempt on any of them replaces an unsent one on the others. It is atomic because the
+     * nested callbacks may arrive on another thread than the one that started the attempt.
+     */
+    private val latestSignInAttempt = AtomicInteger()
+
+    /**
+     * Starts a new attempt and returns its number, which overtakes every earlier attempt.
+     */
+    private fun beginSignIn(): Int {
+        return latestSignInAttempt.incrementAndGet()
+    }
+
+    /**
+     * Tells whether the attempt may still send its request.
+     */
+    private fun isLatestSignIn(attempt: Int): Boolean {
+        return attempt == latestSignInAttempt.get()
+    }
+
+    /**
+     * Overtakes all attempts without starting a new one, so those still waiting for their
+     * callbacks send nothing. Requests that are already on their way are not affected.
+     */
+    private fun dropPendingSignIns() {
+        latestSignInAttempt.incrementAndGet()
+    }
+
+    override fun onCleared() {
+        // The nested callbacks can outlive the screen, and nobody waits for their sign-in then.
+        dropPendingSignIns()
+        super.onCleared()
+    }
+
     /** -------------------- 通过facebook登录 -------------------- **/
     val loginRequestByFaceBookMutableLiveData =
         MutableLiveData<RequestEvent<UsrInfo?>>()
 
     fun getFaceBookUserInfo(accessToken: AccessToken) {
+        val attempt = beginSignIn()
         // The integrity token and its error are both forwarded unchanged, so the repository gets
         // whichever of the two the callback supplied.
         koin.scopeRegistry.rootScope.get<XPlayIntegrity>().takeAToken { token, error ->
             LCApi.getInstance().checkDataAsync { checkDataValue ->
+                // Checked before the launch, so an overtaken attempt emits no event at all.
+                if (!isLatestSignIn(attempt)) {
+                    return@checkDataAsync
+                }
                 launchOn {
                     loginActivityRepository.getFaceBookUserInfo(
                         accessToken,
@@ -116,11 +159,15 @@
 
     /**
      * Follows the same nested order as the Facebook path, but the LiveData carries a LoginRsp
-     * instead of a UsrInfo.
+     * instead of a UsrInfo. An overtaken attempt emits no event here either.
      */
     fun getGoogleUserInfo(googleSignInAccount: GoogleSignInAccount) {
+        val attempt = beginSignIn()
         koin.scopeRegistry.rootScope.get<XPlayIntegrity>().takeAToken { token, error ->
             LCApi.getInstance().checkDataAsync { checkDataValue ->
+                if (!isLatestSignIn(attempt)) {
+                    return@checkDataAsync
+                }
                 launchOn {
                     loginActivityRepository.getGoogleUserInfo(
                         googleSignInAccount,
@@ -135,14 +182,19 @@
 
     /** -------------------- 通过token登录 -------------------- **/
     fun requestLoginByToken() {
+        val attempt = beginSignIn()
+        // Read now and not inside the callbacks, because the stored token can be replaced or
+        // cleared while they are pending.
+        val signInToken = tempToken
         koin.scopeRegistry.rootScope.get<XPlayIntegrity>().takeAToken { token, error ->
             LCApi.getInstance().checkDataAsync { checkDataValue ->
+                if (!isLatestSignIn(attempt)) {
+                    return@checkDataAsync
+                }
                 launchOn {
-                    // The id sent is the tempToken value read at this point inside the callbacks,
-                    // not the value it had when requestLoginByToken was called.
                     userInfoRepository.login(
                         UsrId.newBuilder()
-                            .setId(tempToken)
+                            .setId(signInToken)
                             .setType(9)
                             .build(),
                         iPlayIntegrityToken = token,
@@ -152,9 +204,14 @@
                         isRefresh = false
                     ).collectWithLiveDataRequestEvent {
                         onSuccess {
-                            // The stored temporary token is cleared after success, so a later
-                            // requestLoginByToken call would send an empty id.
-                            tempToken = ""
+                            // The user is signed in, so a sign-in that has not been sent yet must
+                            // not run behind the screen opened below.
+                            dropPendingSignIns()
+                            // Only the token this login has sent is cleared. A different one was
+                            // stored in the meantime and is kept for the next call.
+                            if (tempToken == signInToken) {
+                                tempToken = ""
+                            }
                             // Only VOUCH_STATE_SUCCESS leads to the main screen; every other state
                             // goes to the vouch screen with the returned user info.
                             if (it.usrinfo.vouchState == VouchState.VOUCH_STATE_SUCCESS) {
